The container builds its local cryptor once, from the account keys stored when it is first asked for, and keeps it for the life of the process. If the stored keys change later, for example after a password change or a new login, every adapter it hands out still encrypts and decrypts secret fields with the old keys. Nothing can rebuild it. We need a way to rebuild the container on the keys stored at that moment. The sync helper callers already use should stay the same, and code that kept adapters from before should be able to tell they are stale.

Today the only way to get the container is `getInstance`, which builds it lazily once and then always returns the same object. The private constructor calls `createLocalCryptor`, which reads the encryption key, HMAC key and both salts from `TermiusStorage`. It wraps them in a `CipherSettings` and a `CollectingCipherWrapper`, and every database adapter is created on that single cryptor. The key material is therefore fixed when the singleton is first touched. No method reads the storage again, and the `instance` field cannot be replaced.

This is a problem whenever the stored account keys change while the process lives on. The password change flow takes adapters from the container, and the keys probably change as part of that flow. After it, `getInstance` still returns the container from before. Its hosts, identity, SSH key and other adapters would write secret fields under keys the account no longer uses. The class comment says the adapters work "on the local cryptor", and that stays true, but the cryptor is stale.

I want an explicit static `rebuild()` that builds a fresh container right away, on whatever keys are stored at that moment, and installs it as the instance. I prefer an explicit call over having `getInstance` compare the stored keys with the ones the cryptor was built from. I don't know the exact types `getEncryptionKey` and the others return, and if they are arrays, a naive comparison would rebuild on every call. The code that changes the keys knows when it has done so, so it should say so.

One member is not keyed at all: the `SyncServiceHelper`, which today is built in its field initializer. A caller such as the local connection editor passes `container.syncServiceHelper` into `getHostsApiAdapter`. A rebuild should not quietly swap it for a second helper that knows nothing of the first. So the field loses its initializer and the constructor takes the helper as a parameter. `getInstance` passes a new one on first build, and `rebuild` hands over the helper of the container it replaces. If nothing has been built yet, it creates a new one. The comment on `getSyncServiceHelper` has to say that the helper survives rebuilds.

Rebuilding does not reach adapters that callers already pulled out and stored in fields. Fragments and the navigation activity keep them that way. So I also add an instance method `isCurrent()`, which tells a holder whether its container is still the one `getInstance` returns. It synchronises on the class, like the two static synchronized methods, so it sees the latest `instance`. I keep `reset`-style semantics out: a reset that only cleared the field would either lose the sync helper or need another static field to remember it, and `rebuild` covers the need directly.

The class comment must describe the new life cycle. Adapters are keyed with the keys stored when the container is built, `rebuild` is the way to pick up new ones, and old adapters keep the old keys. Every existing use keeps compiling and behaving as before. `getInstance` still returns a single lazily built container, and all getters, including the Kotlin property access to `chainHostsDbAdapter` and `syncServiceHelper`, are untouched.

Take a container A that was built while keys K1 were stored, after which the storage moves to K2. Today `getInstance()` returns A, and `A.getHostsDbAdapter()` encrypts with K1 forever. With the change, `rebuild()` returns a new container B whose adapters are built on a cryptor from K2. After that, `getInstance()` returns B, `A.isCurrent()` is false and `B.isCurrent()` is true. `B.getSyncServiceHelper()` is the very object `A.getSyncServiceHelper()` returned. If `rebuild()` is called before anything has been built, it simply builds the first container with a fresh helper, and `getInstance()` returns it afterwards.

A test should pin down three things. After `rebuild`, `getInstance` returns the new object and not the old one. `isCurrent` flips on the old container and holds on the new one. The sync helper is identical across the rebuild. Checking the adapters against the new keys would need real storage and a content resolver, so that belongs in an instrumented test rather than a plain unit test.

@@ -48,6 +48,11 @@
 /**
  * Creates the database adapters, one of each, on the application's content resolver and the
  * local cryptor, and hands them out.
+ * <p>
+ * The local cryptor is keyed with the account keys stored at the time the container is built.
+ * When those keys change, call {@link #rebuild()} so that the adapters are built again on the
+ * new keys. Adapters handed out before keep the old keys; whoever holds them can ask
+ * {@link #isCurrent()} whether their container is still the one handed out now.
  */
 public final class DependencyContainer {
     private static DependencyContainer instance;
@@ -86,9 +91,10 @@
     private final TagApiAdapter tagApiAdapter;
     private final TagHostApiAdapter tagHostApiAdapter;
     private final MultiKeyApiAdapter multiKeyApiAdapter;
-    private final SyncServiceHelper syncServiceHelper = new SyncServiceHelper();
-
-    private DependencyContainer() {
+    private final SyncServiceHelper syncServiceHelper;
+
+    private DependencyContainer(SyncServiceHelper syncServiceHelper) {
+        this.syncServiceHelper = syncServiceHelper;
         ContentResolver contentResolver = TermiusApplication.getAppContext().getContentResolver();
         CollectingCipherWrapper localCryptor = createLocalCryptor();
         hostsDbAdapter = new HostsDBAdapter(contentResolver, localCryptor);
@@ -134,9 +140,30 @@
 
     public static synchronized DependencyContainer getInstance() {
         if (instance == null) {
-            instance = new DependencyContainer();
+            instance = new DependencyContainer(new SyncServiceHelper());
         }
         return instance;
+    }
+
+    /**
+     * Builds the container again, with a cryptor keyed with the account keys stored now, and
+     * makes it the one {@link #getInstance()} hands out. The sync helper of the container it
+     * replaces is kept.
+     */
+    public static synchronized DependencyContainer rebuild() {
+        SyncServiceHelper helper = instance != null ? instance.syncServiceHelper : new SyncServiceHelper();
+        instance = new DependencyContainer(helper);
+        return instance;
+    }
+
+    /**
+     * Whether this container is the one {@link #getInstance()} hands out now, that is, whether it
+     * has not been replaced by {@link #rebuild()} since.
+     */
+    public boolean isCurrent() {
+        synchronized (DependencyContainer.class) {
+            return instance == this;
+        }
     }
 
     /**
@@ -292,6 +319,9 @@
         return tagHostApiAdapter;
     }
 
+    /**
+     * The sync helper; the same object is kept across {@link #rebuild()}.
+     */
     public SyncServiceHelper getSyncServiceHelper() {
         return syncServiceHelper;
     }
